The setup of the sight shape and sight color lists in the settings panel is hard to read: each list repeatedly looks itself up by id just to get a context. Make both setups short and direct, with the same layout direction and item spacing as today, so the few values that matter stand out.

Both blocks open with `findViewById<RecyclerView>(...).apply { adapter = it ... }`, so the RecyclerView is already the receiver. Inside, each one calls `findViewById` again with the same id, once for the `LinearLayoutManager` and once for `dp2px`. Because the receiver is the list, those inner calls resolve on the list itself, and a view asked for its own id returns itself. The result is a roundabout way of writing the receiver's own `context`. It also hides the spacing value in a deep nest of parentheses and repeats an id that someone copying the block could easily forget to change.

I read `context` directly from the receiver in both places, which lets the layout manager and the decoration each fit on one line. In Kotlin the innermost receiver wins, so `context` here means the RecyclerView's context and not the one belonging to the enclosing settings view. That is exactly the object the nested lookup yields. I considered a shared helper taking the list, adapter and spacing, but with only three statements left per list it would add indirection for little gain. The `SightAdapter(...)` construction that follows the first block keeps its own lookup, since it sits outside that `apply` and has no list as receiver.

For the shape list, the present lines look up `rvSightSkin` from within `rvSightSkin`, get the same view back, and pass its context with `20f` to `dp2px`. The new lines pass that same context and `20f`. The color list works the same way with `rvSightColor` and `13f`. Both keep `RecyclerView.HORIZONTAL` and `false` for the reverse-layout argument, and the order stays adapter, layout manager, decoration.

No caller should notice anything. A test worth having would build the panel and check that each list has a horizontal `LinearLayoutManager` and exactly one item decoration, with the shape list spaced from 20 dp and the color list from 13 dp, so the two values cannot be swapped unnoticed.

@@ -162,16 +162,8 @@
         }.also {
             findViewById<RecyclerView>(R.id.rvSightSkin).apply {
                 adapter = it
-                layoutManager =
-                    LinearLayoutManager(findViewById<RecyclerView>(R.id.rvSightSkin).context, RecyclerView.HORIZONTAL, false)
-                addItemDecoration(
-                    SpaceItemDecoration(
-                        CommonUtils.dp2px(
-                            20f,
-                            findViewById<RecyclerView>(R.id.rvSightSkin).context
-                        )
-                    )
-                )
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                addItemDecoration(SpaceItemDecoration(CommonUtils.dp2px(20f, context)))
             }
         }
         SightAdapter(findViewById<RecyclerView>(R.id.rvSightColor).context,
@@ -201,16 +193,8 @@
         }.also {
             findViewById<RecyclerView>(R.id.rvSightColor).apply {
                 adapter = it
-                layoutManager =
-                    LinearLayoutManager(findViewById<RecyclerView>(R.id.rvSightColor).context, RecyclerView.HORIZONTAL, false)
-                addItemDecoration(
-                    SpaceItemDecoration(
-                        CommonUtils.dp2px(
-                            13f,
-                            findViewById<RecyclerView>(R.id.rvSightColor).context
-                        )
-                    )
-                )
+                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                addItemDecoration(SpaceItemDecoration(CommonUtils.dp2px(13f, context)))
             }
         }
     }
